The sign-up validation in the submit branch is a deep if/else ladder. Every failing field check repeats the same snackbar call around a different message, and the password text is read and trimmed twice. Adding or reordering a check means threading it through several nesting levels. I want the field checks flattened so each one reads on its own. The checks, their order, the messages and the error-state clearing must all stay exactly as they are.

Today mode 2 runs four field checks in a fixed order: mobile number empty, mobile number of wrong length for `selectedCountryCode`, password empty, password shorter than 8 characters. Each failure shows a snackbar with `activity.showErrorSnackbar(activity.getResources().getString(...))` and returns. Between the checks, `userNameLayout.setErrorEnabled(false)` runs once the number passes and `passwordLayout.setErrorEnabled(false)` runs once the password passes. All of this is nested inside `else` blocks, so the terms dialog and the reCAPTCHA call sit two levels deep. The password is also fetched again with `passwordInput.getText().toString().trim()` only to measure its length, even though `text2` already holds it.

I plan to move the four field checks into one private static helper in this class. It takes the activity and returns the string resource of the first failing check, or 0 when both fields pass. Android never assigns 0 as a resource id, so it is a safe "no error" value. The helper keeps the two `setErrorEnabled(false)` calls in their current positions. A failing number still leaves the username layout alone, and a failing password still leaves the password layout alone. `onClick` then shows the snackbar once when the result is non-zero. The terms dialog and the reCAPTCHA call drop to a single level under the case.

I considered leaving the checks inline and only turning the ladder into early returns. That removes the nesting but keeps four copies of the snackbar construction. Returning just a resource id also keeps the dialog branch separate, which is right because that check uses `showErrorDialog` with different arguments. A helper that returned a `String` would need `getResources()` at every return, so the id is the simpler result. The helper stays private and static, so nothing outside the class sees a new name.

Behaviour should be identical. `Objects.requireNonNull` still runs on both Editables in the same order and still throws uncaught, and I adjust that comment so it stays accurate now that the call sits in the helper. The second password read now reuses the trimmed `text2` string. This assumes `getText()` returns the same content twice in a row, which holds for a text field. When no reCAPTCHA client exists the click still ends silently. A test should pin down that exactly one snackbar appears per click and which layouts get their error cleared in each case.

Two examples show the result. With a username of three spaces, both versions trim it to empty and show `staticMobileMandatory_error`, and neither layout is touched. With a valid number and the password "abc1234", both versions clear the username layout error and then see a length of 7, which is below 8. Both show `staticPasswordNoDigit_error` and leave the password layout error untouched.

@@ -51,47 +51,26 @@
             case 2:
                 int zeroValue3 = SignUpActivity.zeroValue;
                 activity.onUserAction();
-                Editable text = activity.userNameInput.getText();
-                // A null Editable throws here; the exception is not caught in this method.
-                Objects.requireNonNull(text);
-                // Trimmed first, so input made only of spaces counts as empty.
-                String trim = text.toString().trim();
-                if (trim.isEmpty()) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticMobileMandatory_error));
+                int fieldError = findFieldError(activity);
+                if (fieldError != 0) {
+                    activity.showErrorSnackbar(activity.getResources().getString(fieldError));
                     return;
-                } else if (androidx.datastore.preferences.protobuf.FormatUtils.hasWrongMobileNumberLength(trim, activity.selectedCountryCode)) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticMobileNoDigit_error));
+                }
+                // Unaccepted terms are reported in a dialog, unlike the field errors,
+                // which use a snackbar.
+                if (!activity.termsAccepted) {
+                    activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.staticAcceptTerms_error), activity.getResources().getString(R.string.btnOk));
                     return;
-                } else {
-                    activity.userNameLayout.setErrorEnabled(false);
-                    Editable text2 = activity.passwordInput.getText();
-                    Objects.requireNonNull(text2);
-                    if (text2.toString().trim().isEmpty()) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.staticEnterPassword_error));
-                        return;
-                    } else if (activity.passwordInput.getText().toString().trim().length() < 8) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.staticPasswordNoDigit_error));
-                        return;
-                    } else {
-                        activity.passwordLayout.setErrorEnabled(false);
-                        // Unaccepted terms are reported in a dialog, unlike the field errors,
-                        // which use a snackbar.
-                        if (!activity.termsAccepted) {
-                            activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.staticAcceptTerms_error), activity.getResources().getString(R.string.btnOk));
-                            return;
-                        }
-                        RecaptchaTasksClient recaptchaTasksClient = com.bumptech.glide.RecaptchaHolder.tasksClient;
-                        // Without a reCAPTCHA client the click ends here, with no request and no
-                        // message.
-                        if (recaptchaTasksClient != null) {
-                            // A new SignUpSubmitListener receives the success result and another
-                            // one the failure, both tied to the activity's lifecycle.
-                            recaptchaTasksClient.executeTask(RecaptchaAction.SIGNUP).addOnSuccessListener(activity, new SignUpSubmitListener(activity)).addOnFailureListener(activity, new SignUpSubmitListener(activity));
-                            return;
-                        }
-                        return;
-                    }
                 }
+                RecaptchaTasksClient recaptchaTasksClient = com.bumptech.glide.RecaptchaHolder.tasksClient;
+                // Without a reCAPTCHA client the click ends here, with no request and no
+                // message.
+                if (recaptchaTasksClient != null) {
+                    // A new SignUpSubmitListener receives the success result and another
+                    // one the failure, both tied to the activity's lifecycle.
+                    recaptchaTasksClient.executeTask(RecaptchaAction.SIGNUP).addOnSuccessListener(activity, new SignUpSubmitListener(activity)).addOnFailureListener(activity, new SignUpSubmitListener(activity));
+                }
+                return;
             case 3:
                 int zeroValue4 = SignUpActivity.zeroValue;
                 activity.onUserAction();
@@ -117,4 +96,32 @@
                 return;
         }
     }
+
+    // Checks the mobile number and then the password, clearing each field's error state once it
+    // passes. Returns the string resource of the first failing check, or 0 when both pass.
+    private static int findFieldError(SignUpActivity activity) {
+        Editable text = activity.userNameInput.getText();
+        // A null Editable throws here; the exception is not caught here or in onClick.
+        Objects.requireNonNull(text);
+        // Trimmed first, so input made only of spaces counts as empty.
+        String trim = text.toString().trim();
+        if (trim.isEmpty()) {
+            return R.string.staticMobileMandatory_error;
+        }
+        if (androidx.datastore.preferences.protobuf.FormatUtils.hasWrongMobileNumberLength(trim, activity.selectedCountryCode)) {
+            return R.string.staticMobileNoDigit_error;
+        }
+        activity.userNameLayout.setErrorEnabled(false);
+        Editable text2 = activity.passwordInput.getText();
+        Objects.requireNonNull(text2);
+        String password = text2.toString().trim();
+        if (password.isEmpty()) {
+            return R.string.staticEnterPassword_error;
+        }
+        if (password.length() < 8) {
+            return R.string.staticPasswordNoDigit_error;
+        }
+        activity.passwordLayout.setErrorEnabled(false);
+        return 0;
+    }
 }
